There are four pending-notice domains, but only wait, service and business can be asked whether they hold the single highest order. A private notice that is newest can only be inferred because the other three checks all failed, and those checks also fail on a tie or when nothing is pending. Add a matching private check, and a way to get the winning domain, if any, in one call.

The class ranks four domains by their pending order. waitFirst, serviceFirst and businessFirst each read their own order, give up on 0, and then require a strictly greater value than the other three, with a null private record counting as nothing pending. The private domain takes part in every comparison but has no check of its own. A caller that wants to know whether the private notice is the newest has to call the other three checks and read "all false" as "private". That reading is wrong in two cases: nothing is pending at all, or the highest order is shared. Each of those three calls also reads every store again, so a chain of them can see different data from one call to the next.

I want two things. The first is privateFirst, written in the same shape as its siblings. It reads the private record, returns false when the record is null or its "order" is 0, and otherwise requires the order to be strictly greater than the wait, service and business orders. The second is firstDomain. It reads each store once, collects the four orders in the same order claim uses (private, wait, service, business), and returns the name of the sole highest domain. It returns null when every order is 0 or when the highest value is shared. The names it returns are the same strings claim already accepts, so a caller can pass the result straight to claim. I do not turn the three existing checks into wrappers around firstDomain. Their callers and their store reads stay exactly as they are today.

firstDomain walks the array once and keeps the best value and its owner. A strictly greater value replaces both. An equal value clears the owner but keeps the best value, so a later, larger order can still win. The starting best is 0, so a domain at 0 never wins, and an all-zero state gives null through the equality branch. Order values come from next, which starts from the clock, so in practice they are positive. A negative value would simply be ignored.

Some examples with the stores holding private 9000, wait 7000, service 0 and business 0. Today waitFirst, serviceFirst and businessFirst all return false, and nothing says private wins. With the new code, privateFirst returns true and firstDomain returns "private". With wait 7000, business 7000 and the rest 0, the existing checks all return false, and firstDomain returns null. That matches the strict-tie rule in the comment. With private 5000, wait 5000 and service 7000, the early tie clears the owner, service then overtakes it, and firstDomain returns "service", as serviceFirst does.

The header comment lists the xFirst checks, so it has to mention the private check and the one-pass lookup, or it becomes incomplete. A test should pin down that privateFirst is false for a null record, for order 0 and for a tie. It should also check that firstDomain agrees with each xFirst check for every single winner, and that it returns null both for an empty state and for a tie on the top value that comes after a lower one.

@@ -1,7 +1,8 @@
 /*
  * Decides between four pending-notification domains (private, wait, service, business) by their
  * order values. next hands out an order strictly above the clock and above every pending order.
- * Each xFirst check reports whether one domain holds the single highest order. claim, under LOCK,
+ * Each xFirst check, privateFirst included, reports whether one domain holds the single highest
+ * order, and firstDomain names that domain, or null on a tie or when nothing waits. claim, under LOCK,
  * lets a domain go ahead only when no other domain is newer, then clears the older entries of the
  * others. A pending order of 0, or a null private record, means nothing is waiting there.
  */
@@ -58,6 +59,41 @@
 				&& (personal == null || business > personal.optLong("order"));
 	}
 
+	static boolean privateFirst(Context context) throws Exception {
+		JSONObject personal = PrivateNoticeLaunch.pending(context);
+		if (personal == null) return false;
+		long order = personal.optLong("order");
+		if (order == 0) return false;
+		return order > WaitNativeNotifications.pendingOrder(context)
+				&& order > ServiceNativeNotifications.pendingOrder(context)
+				&& order > BusinessNativeNotifications.pendingOrder(context);
+	}
+
+	/**
+	 * Names the domain ("private", "wait", "service" or "business") that holds the single highest
+	 * pending order, reading each store once. Returns null when nothing is waiting or when the
+	 * highest order is shared, matching the strict comparisons of the xFirst checks.
+	 */
+	static String firstDomain(Context context) throws Exception {
+		JSONObject personal = PrivateNoticeLaunch.pending(context);
+		long[] orders = {personal == null ? 0 : personal.optLong("order"),
+				WaitNativeNotifications.pendingOrder(context),
+				ServiceNativeNotifications.pendingOrder(context),
+				BusinessNativeNotifications.pendingOrder(context)};
+		String[] domains = {"private", "wait", "service", "business"};
+		String winner = null;
+		long best = 0;
+		for (int i = 0; i < orders.length; i++) {
+			if (orders[i] > best) {
+				best = orders[i];
+				winner = domains[i];
+			} else if (orders[i] == best) {
+				winner = null;
+			}
+		}
+		return winner;
+	}
+
 	static boolean claim(Context context, String domain, long order) throws Exception {
 		synchronized (LOCK) {
 			JSONObject personal = PrivateNoticeLaunch.pending(context);
